The entity existence check on the transformer looks at the wrong name when an entity was renamed. A converter that registers entityRenamed reads its data under the old entity name, but attributeSetExistsByClassName still compares the available entities with the target name. If the stored data only exists under the old name, the check says nothing is there and the conversion is skipped, although the reader would find the data. The check should look for the same entity that the source reader will open. Transformers without a rename should behave exactly as they do now.

The transformer has two views of the entity name. The source reader is built in getAttributeSetReader from a derived layout. That layout starts with the target name, and the metadata pass reshapes it. The metadataTransform registered by entityRenamed sets the derived layout's name to oldName, so the source stream factory is asked for the entity under its old name. attributeSetExistsByClassName ignores all of this. It reads targetAttrSetInfo.getName() and compares it with the class part of each available entity.

The problem follows from that mismatch. The existence check is the converter's way to decide whether this transformer applies. One subclass returns its result directly from transform(transformer, availableEntities), and other converters probably do the same after they register their transformations. Take a converter that calls entityRenamed("Employee") on a target named "Person_2", with availableEntities holding only "a.b.Employee". The class part is "Employee". "Person_2".equals("Employee") is false, and "Person_2".startsWith("Employee_") is false, so the method returns false today. The reader would have opened "Employee" and found the data. The conversion is dropped for exactly the case that entityRenamed exists to support.

The fix makes the check use the name the source reader will use. I considered deriving that name by running the metadata pass on a scratch layout, the same way getAttributeSetReader does. I am rejecting that. The built-in metadata transforms throw when names are missing or already present. They also probably act on the very attribute list the target holds, because the derived layout is built from targetAttrSetInfo.getAttributeInfos(). Running them just to answer a yes/no question risks exceptions and side effects on the target metadata. It is simpler and safer to record the old name when entityRenamed is registered, in a private field that stays null while no rename is registered.

If entityRenamed is called more than once, each metadata transform in the pass overwrites the name, and the last registered old name stays. Assigning the field on every call gives the same outcome, because the last assignment wins. The field's comment states this so the two paths stay in step. A small private helper returns the recorded old name, or the target name when the field is null. The existence check then reads its name from that helper instead of from targetAttrSetInfo directly. The rest of the matching stays as it is: the cut after the last dot and the equals-or-startsWith-underscore test.

For a transformer without a rename, the helper returns targetAttrSetInfo.getName(), so the result is unchanged. A target "Person" with availableEntities {"x.Person"} still gives true, and "Persons" still does not match. Leaving the field null until entityRenamed runs also keeps the constructor free of a getName() call, so nothing new happens at construction time.

The method's Javadoc needs rewording. It currently describes matching a target name. After the change it has to say that the compared name is the source entity name, which is the target name or the old name from entityRenamed. The example also moves from "target" to "source" wording. Nothing in getAttributeSetReader changes, because the metadata pass already opens the reader under the right name.

There is one limit I will state plainly. A custom transformation can set the name in its own metadataTransform, and the field does not track that. Such converters behave as they do today. Only the built-in entityRenamed is reflected. The check also depends on call order: a converter that asks about existence before it registers the rename still gets the target-name answer. That is consistent with the fact that transformations only count once they are registered.

A test should build a transformer whose target is "Person_2", register entityRenamed("Employee"), and assert that {"a.b.Employee"} yields true while {"a.b.Person"} yields false. A second rename to "Staff" should make {"Staff"} match and {"Employee"} fail. A transformer without a rename should keep today's answers, including the "Person" versus "Persons" case.

@@ -40,6 +40,11 @@
      */
     private final Collection<ITransformation> transformations = new ArrayList<ITransformation>();
     private final Collection<IStreamTransformation> streamTransformations = new ArrayList<IStreamTransformation>();
+    /**
+     * Old entity name registered by entityRenamed, or null when the entity was not renamed. A later
+     * call replaces an earlier one, just as the metadata pass leaves the last old name in place.
+     */
+    private String renamedFromEntityName;
 
     AttributeSetTransformer(IAttributeSetStreamFactory sourceStreamFactory, AttributeSetInfo targetAttrSetInfo,
 	    IFilter filter, IGroup group) {
@@ -60,6 +65,10 @@
 	    throw new IllegalArgumentException();
 	}
 
+	// The source reader is opened under the old entity name, so the existence check has to look for
+	// that name too.
+	renamedFromEntityName = oldName;
+
 	// This is metadata only. The source reader is opened under the old entity name, and every
 	// attribute is then copied unchanged by the fallback step.
 	transformations.add(new AbstractTransformation() {
@@ -242,12 +251,13 @@
     }
 
     /**
-     * Each entity name is cut after its last dot; a name without a dot is kept whole, because
-     * lastIndexOf gives -1. Example: "a.b.Person" becomes "Person", which matches a target named
-     * "Person" or "Person_2" but not "Persons".
+     * Looks for the entity that the source reader will open: the target name, or the old name given
+     * to entityRenamed. Each entity name is cut after its last dot; a name without a dot is kept
+     * whole, because lastIndexOf gives -1. Example: "a.b.Person" becomes "Person", which matches a
+     * source named "Person" or "Person_2" but not "Persons".
      */
     public boolean attributeSetExistsByClassName(Set<String> availableEntities) {
-	String name = targetAttrSetInfo.getName();
+	String name = getSourceEntityName();
 	for (String availableEntity : availableEntities) {
 	    int indexOfDot = availableEntity.lastIndexOf('.');
 	    String className = availableEntity.substring(indexOfDot + 1);
@@ -263,6 +273,17 @@
      */
     public AttributeSetInfo getTargetAttributeSetInfo() {
 	return targetAttrSetInfo;
+    }
+
+    /**
+     * @return name under which the source data is stored: the old name registered by entityRenamed,
+     *         or the target name when no rename was registered.
+     */
+    private String getSourceEntityName() {
+	if (renamedFromEntityName != null) {
+	    return renamedFromEntityName;
+	}
+	return targetAttrSetInfo.getName();
     }
 
     IAttributeSetReader getAttributeSetReader() {
